The search component can only point its lookup page at a fixed path. Any filter the page needs, such as a department or status, has to be glued onto the page string by each caller, and encoding, existing query strings and fragments are handled differently every time. The component should let callers attach named query parameters to the lookup page, keep them in the order given, and give the template a correctly encoded address. The existing render keys, including "page" with its current value, must stay exactly as they are.

Today the component holds seven plain string settings and copies them one-to-one into the render map, plus "uitype" from the parent. The lookup page is just the raw `page` string. The map has no notion of parameters for that page. Anything the opened page needs to filter on must already be baked into `page` by whoever calls `setPage`.

That is the weakness. Callers that need a filtered lookup have to build a URL by hand. They must decide whether to add "?" or "&", remember to URL-encode values that may contain spaces or non-ASCII text (the field comments are Chinese, so Chinese filter values are likely), and avoid putting parameters after a "#fragment", where the server would never see them. Each caller gets those details slightly wrong in its own way, and the component is the natural place to get them right once.

I want the component to own an ordered collection of page parameters and to produce a finished address from `page` plus those parameters. I use a `LinkedHashMap<String, String>` so the output order is the insertion order. That keeps the rendered HTML deterministic and easy to assert in tests. A `HashMap` like the one `getWrapParamsMap` uses for the render map would scramble the order. That does not matter for a render map, but it does matter for a URL someone compares against.

An obvious alternative is to rewrite `page` itself when parameters are added, so the existing "page" key carries the parameters. I am not doing that. `getPage`, `getPageName` and the "page" key currently all return exactly what was set, and the comment on `getPageName` says so. Templates or callers may rely on "page" being the bare path, for example to compare it or to build their own links. So "page" stays untouched. The combined address goes under a new key, "pageUrl", and the parameters themselves go under "pageParams" for templates that prefer to render them as hidden fields. Existing templates ignore keys they do not reference, so adding keys is safe.

The public surface is `addPageParam`, `removePageParam`, `getPageParams` and `setPageParams`, plus `getPageUrl` for code that wants the address without going through the render map. `getPageParams` returns an unmodifiable view, so the only way in is through `addPageParam`, which holds the one rule about keys. `setPageParams` replaces the whole collection. It clears and then routes every entry through `addPageParam`, so bulk input follows the same rule. A null argument simply clears the collection.

On keys and values: an empty or blank key would produce a fragment like "=value", which is never what a caller means. So `addPageParam` rejects it with an `IllegalArgumentException`, which makes the mistake visible at the call site rather than in the rendered page. A null value is stored as "". A parameter that is present but empty is a legitimate query-string form ("status="), and storing "" means the URL builder never has to think about null values.

Building the URL has a few cases I need to handle. If there are no parameters, `getPageUrl` returns `page` unchanged. If `page` is null or empty, it also returns `page` unchanged, because there is no page to open and emitting a bare "?a=1" would be meaningless. Otherwise I split off any fragment at the first "#", because query parameters must come before it. Then I choose the separator. If the base has no "?", I append "?". If it already ends in "?" or "&", I append nothing. Otherwise I append "&". Then come key=value pairs joined with "&", and finally the fragment again.

Encoding uses `URLEncoder.encode` with "UTF-8", applied to both keys and values. That form-encodes spaces as "+", which servlet containers decode back to spaces in query strings. The checked `UnsupportedEncodingException` cannot really occur for UTF-8. I wrap it in an `IllegalStateException` in a small private helper instead of making every caller declare it. The charset name lives in a constant next to `SEARCH_VM`, matching how the file already keeps its template path.

A concrete example. Suppose page is "/search/user.jsp" and the caller adds dept="A 01" and then status="1". Under the present code the only related key in the map is page="/search/user.jsp", and the caller would have had to write the query string into page by hand. Under the new code, "page" is still "/search/user.jsp", and "pageUrl" is "/search/user.jsp?dept=A+01&status=1", in insertion order.

A second example covers the merge and fragment cases. Suppose page is "/search/user.jsp?mode=x#top" and the caller adds k="v". The base is "/search/user.jsp?mode=x" and the fragment is "#top". The base contains "?" but does not end in "?" or "&", so "&" is used, and "pageUrl" becomes "/search/user.jsp?mode=x&k=v#top". If page were "/search/user.jsp?", the result would be "/search/user.jsp?k=v", with no doubled separator.

Default behaviour for existing callers is unchanged. A freshly constructed component has an empty parameter collection, so "pageUrl" equals "page" (initially ""), and "pageParams" is an empty map. Every previously present key keeps its name and value. I also update the class header comment to describe the new keys, and the comment inside `getWrapParamsMap` that currently says each key matches its field name, since "pageUrl" does not. The `getPageName` comment stays true, because it still returns the bare page; I add a note that it excludes the parameters.

Imports: `LinkedHashMap` and `Collections` from `java.util`, plus `URLEncoder` and `UnsupportedEncodingException`. All are standard library, so no new dependency is needed.

Tests should pin down several things. Insertion order is kept. "?" versus "&" is chosen correctly for a plain path, a path with an existing query, and a path ending in "?" or "&". The fragment stays at the end. Spaces and non-ASCII values are encoded. A null value renders as "key=". A blank key throws. `setPageParams(null)` clears. An empty page with parameters yields an empty "pageUrl". "page" is never altered by parameters. The unmodifiable view rejects direct puts.

@@ -3,13 +3,19 @@
  * Search.vm template renders. The constructor sets the template path and the "search" type on the
  * parent. Each call to getWrapParamsMap builds a new map from the current field values, so the
  * setters must run before it. The string fields start as "", which keeps the map values non-null
- * by default.
+ * by default. Query parameters for the lookup page can be attached in order; they are rendered
+ * as an encoded address under "pageUrl" and as a map under "pageParams", while "page" keeps the
+ * bare value that was set.
  */
 package com.valvalio.appengine.biz.uielement.business;
 
 import com.valvalio.appengine.biz.uielement.SingleUIComponent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SearchBusiness extends SingleUIComponent {
@@ -51,9 +57,19 @@
 	private String defaultText = "";
 	
 	/**
+	 * 打开关联页面时附带的查询参数，按添加顺序拼接到page之后
+	 */
+	private Map<String, String> pageParams = new LinkedHashMap<String, String>();
+	
+	/**
 	 * 查询组件VM模板
 	 */
 	private static final String SEARCH_VM = "/template/newelement/Search.vm";
+	
+	/**
+	 * 页面参数编码
+	 */
+	private static final String PARAM_ENCODING = "UTF-8";
 
 	public SearchBusiness() {
 		// 初始化父类成员变量vm
@@ -120,6 +136,47 @@
 	}
 
 	/**
+	 * 获取关联页面的查询参数（只读，按添加顺序）
+	 * @return 查询参数
+	 */
+	public Map<String, String> getPageParams() {
+		return Collections.unmodifiableMap(pageParams);
+	}
+
+	/**
+	 * 替换全部关联页面查询参数，传入null时清空
+	 * @param pageParams 查询参数
+	 */
+	public void setPageParams(Map<String, String> pageParams) {
+		this.pageParams.clear();
+		if (pageParams != null) {
+			for (Map.Entry<String, String> entry : pageParams.entrySet()) {
+				addPageParam(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * 添加一个关联页面查询参数，值为null时按空串处理
+	 * @param key 参数名，不能为空
+	 * @param value 参数值
+	 */
+	public void addPageParam(String key, String value) {
+		if (key == null || key.trim().length() == 0) {
+			throw new IllegalArgumentException("page param key must not be empty");
+		}
+		pageParams.put(key, value == null ? "" : value);
+	}
+
+	/**
+	 * 移除一个关联页面查询参数
+	 * @param key 参数名
+	 */
+	public void removePageParam(String key) {
+		pageParams.remove(key);
+	}
+
+	/**
 	 * 将相关参数放入渲染集合中
 	 * @return map
 	 */
@@ -127,6 +184,7 @@
 	public Map<String, Object> getWrapParamsMap() {
 		Map<String, Object> parameter = new HashMap<String, Object>();
 		// Each key matches its field name, and "uitype" is added from the parent's type.
+		// "pageUrl" is page with the encoded query parameters; "pageParams" holds them as a map.
 		parameter.put("page", page);
 		parameter.put("name", name);
 		parameter.put("searchCode", searchCode);
@@ -135,7 +193,55 @@
 		parameter.put("dynamic", dynamic);
 		parameter.put("defaultText", defaultText);
 		parameter.put("uitype", getUiType());
+		parameter.put("pageUrl", getPageUrl());
+		parameter.put("pageParams", getPageParams());
 		return parameter;
+	}
+	
+	/**
+	 * 获取附带查询参数的关联页面地址，参数插入在#锚点之前
+	 * @return 页面地址；无参数或page为空时返回page本身
+	 */
+	public String getPageUrl() {
+		if (pageParams.isEmpty() || page == null || page.length() == 0) {
+			return page;
+		}
+		String base = page;
+		String fragment = "";
+		int hashIndex = page.indexOf('#');
+		if (hashIndex >= 0) {
+			base = page.substring(0, hashIndex);
+			fragment = page.substring(hashIndex);
+		}
+		StringBuilder url = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			url.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			url.append('&');
+		}
+		boolean first = true;
+		for (Map.Entry<String, String> entry : pageParams.entrySet()) {
+			if (!first) {
+				url.append('&');
+			}
+			url.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+			first = false;
+		}
+		url.append(fragment);
+		return url.toString();
+	}
+	
+	/**
+	 * 按UTF-8对参数进行URL编码
+	 * @param value 原始值
+	 * @return 编码后的值
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, PARAM_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(PARAM_ENCODING + " is not supported", e);
+		}
 	}
 	
 	/**
@@ -144,7 +250,7 @@
      */
     public String getPageName() {
         // Returns the page field, the same value placed in the render map under "page", so this
-        // method and getPage always agree.
+        // method and getPage always agree. Query parameters are not included; see getPageUrl.
         return page;
     }
 
